The settings screen can only open its three sub-screens (Sensitivity/Damper, Share / Feedback, Information) when the user taps a row. Any other part of the app that wants to send the user straight to one of them has two poor options. It can open the settings list and leave the user to tap again, or it can start that sub-screen itself and skip the settings screen underneath. The settings screen should accept a row index from whoever starts it and open the matching screen at once, as if that row had been tapped. Missing or out-of-range values should leave the list as it is today.

Right now the only path from this screen to its sub-screens is the `OnItemClickListener` on the list view. It switches on `pos` and calls `startActivitySingleInstance` with `SensitivityDamperActivity`, `FeedbackActivity` or `InformationActivity` for positions 0, 1 and 2, and does nothing for any other position. The mapping from row to screen lives only inside that anonymous listener. Nothing else in the class can reach it.

That matters because the main screen already opens this activity through `startActivitySingleInstance(SettingActivity.class)`. A caller that wants the user on, say, the sensitivity screen with settings behind it has no way to ask for that. It would have to copy the row-to-activity mapping, or accept an extra tap. Copying the mapping is the worse choice. The comment on `strList` already warns that the switch depends on the order of the labels, and a second copy elsewhere would drift.

My plan is to move the switch out of the listener into a private `openEntry(int pos)` method on the activity. The tap handler then just calls `openEntry(pos)`. A new public constant, `EXTRA_OPEN_ENTRY`, names an int extra on the launching intent. When that extra is present, the activity calls `openEntry` with its value. The extra uses the same numbering as the list rows, so `strList` stays the single statement of order. I will update its comment to say that both `openEntry` and the extra's values rely on it.

An int row index fits better than a class name or a label string. The labels are display text and could change wording without changing meaning. A class name would let any caller start arbitrary activities through this screen. The index reuses the exact contract the tap already has: "any other position does nothing" carries over unchanged, because the switch keeps no default branch.

The extra is handled in a small `handleOpenEntry(Intent)` helper. It returns at once if the extra is absent. Otherwise it reads the value with `getIntExtra(EXTRA_OPEN_ENTRY, -1)`, removes the extra from the intent, and then calls `openEntry`. Removing the extra means the same request cannot be acted on twice if something later looks at the intent again.

The request is acted on from `onCreate` only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation while the sub-screen is on top, `onCreate` runs again with a non-null bundle. The original intent, probably with its extra still in place, is handed back by `getIntent()`. Without the check, the settings screen would fire the sub-screen a second time on every recreation. A fresh start is the only moment the caller's request is new.

The second entry point is `onNewIntent`. The comment on the switch says each launch brings an existing instance forward rather than stacking a copy. If `startActivitySingleInstance` does the same for this activity when it is started from elsewhere, a second request can arrive at an instance that already exists. In that case `onCreate` does not run and the request would be lost. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then passes it to `handleOpenEntry`. Whether `onNewIntent` is actually delivered depends on the flags `startActivitySingleInstance` uses, which I still have to check in `CommonActivity`. Overriding it is harmless either way.

Some examples. Suppose the activity is launched with the extra set to 1. Today the extra is ignored and the user sees the three-row list. With the change, `handleOpenEntry` reads 1, removes the extra, and `openEntry(1)` starts `FeedbackActivity` through `startActivitySingleInstance`. The settings list stays underneath, so the back button on the feedback screen returns to it.

Now suppose the extra is 3, which is one past the last row. Today nothing happens. After the change, `openEntry(3)` falls through the switch, nothing is started, and the list shows as before. The same holds for negative values, and for an extra put under this key with a non-int type, since `getIntExtra` then yields the default -1. With no extra at all, `handleOpenEntry` returns at the `hasExtra` check, and behaviour is exactly what it is now.

The tap path keeps its current behaviour. A tap on row 0 still ends in `startActivitySingleInstance(SensitivityDamperActivity.class)`, row 2 still opens `InformationActivity`, and the per-position comment moves with the switch into `openEntry`'s doc comment. The unlock callback handed to `MainListAdapter` is a separate concern and I leave it untouched. The public `strList` field keeps its name, type and contents, so the screen test that compares each row's `tv_Title` text with `strList[row]` keeps passing. `Intent` is a new import, and the file header comment gains a mention that the launching intent can name an entry.

Tests should pin these cases down, probably in the existing Robolectric screen test. Build the activity with an intent carrying the extra set to 2 and assert that the next started activity is `InformationActivity`. Do the same with 0 and 1 for the other two screens. With the extra set to 3, and with no extra, assert that no activity is started. After a successful open, assert that the extra is gone from `getIntent()`. Recreating the activity with a saved instance state must not start the sub-screen again. A tap test on row 1 should still start `FeedbackActivity`, to show that routing through `openEntry` changed nothing for the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings list of three entries and opens a matching screen when one is tapped, with a
- * back button that closes this screen. An unlock callback given to the list adapter changes Global
+ * Shows a settings list of three entries and opens a matching screen when one is tapped or when
+ * the launching intent names one by row, with a back button that closes this screen. An unlock
+ * callback given to the list adapter changes Global
  * lock flags by position and hides the tapped view.
  */
 package com.lannotix.toonoisylite.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +27,15 @@
 	
 	public ImageButton btn_back = null;
 	/**
-	 * Shared row labels; the item click switch below relies on this order.
+	 * Shared row labels; openEntry below and EXTRA_OPEN_ENTRY values rely on this order.
 	 */
 	public static String[] strList ={"Sensitivity/Damper", "Share / Feedback", "Information"};
+	
+	/**
+	 * Optional int extra naming a row of strList; when present the matching screen opens as soon
+	 * as this screen is started, as if that row had been tapped. Other values are ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
 	
 	public MainListAdapterListener listener;
 	
@@ -68,21 +76,52 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {				
-				// Positions follow strList order and any other position does nothing; each launch
-				// brings an existing instance forward instead of stacking a copy.
-				switch(pos){
-				case 0:
-	   				startActivitySingleInstance(SensitivityDamperActivity.class);
-					break;
-				case 1:
-					startActivitySingleInstance(FeedbackActivity.class);
-					break;
-				case 2:
-					startActivitySingleInstance(InformationActivity.class);
-					break;
-				}
+				openEntry(pos);
 			}
-		});		
+		});
+		
+		// Only on a fresh start: after a recreation the requested screen has already been opened.
+		if(savedInstanceState == null)
+			handleOpenEntry(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is brought forward again rather than created anew.
+		setIntent(intent);
+		handleOpenEntry(intent);
+	}
+	
+	/**
+	 * Opens the screen asked for by EXTRA_OPEN_ENTRY, if any, then drops the extra so that the
+	 * same request is not acted on twice.
+	 */
+	private void handleOpenEntry(Intent intent) {
+		if(!intent.hasExtra(EXTRA_OPEN_ENTRY))
+			return;
+		int pos = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openEntry(pos);
+	}
+	
+	/**
+	 * Opens the screen behind the given strList row. Positions follow strList order and any other
+	 * position does nothing; each launch brings an existing instance forward instead of stacking a
+	 * copy.
+	 */
+	private void openEntry(int pos) {
+		switch(pos){
+		case 0:
+			startActivitySingleInstance(SensitivityDamperActivity.class);
+			break;
+		case 1:
+			startActivitySingleInstance(FeedbackActivity.class);
+			break;
+		case 2:
+			startActivitySingleInstance(InformationActivity.class);
+			break;
+		}
 	}
 		
 	@Override
